The menu tests only check the sound row when the player answers No at the sound prompt. Nothing checks that answering Yes shows "Sound On" with the menu music playing, or that the chosen setting survives a visit to a sub-screen and Back. A regression that resets the sound state or its label on return to the menu would go unnoticed. Please cover both.

Today `soundOffAndOn` is the only test that looks at sound. It builds the game through `menu(false)`, draws a frame, and then toggles row 2 twice. It checks the label in `game.texts` and `game.activity.sound1.isPlaying()` after each toggle. Every other test enters through `menu(true)` but never checks what that answer did to the music or the label. Also, no test goes to a sub-screen while sound is in a non-default state and then checks the main menu again after `game.back()`. Two paths can each break the sound row without any test failing: the Yes answer, and the return from a sub-screen.

I want a second sound test that starts from `menu(true)`. It should expect "Sound On" and a playing `sound1`, then toggle it off. Next it opens the instructions (row 1, state 11) and goes Back to state 2. There it should find "Sound Off" still drawn and `sound1` still silent, and a last toggle should turn it on again. Take `menu(true)` followed by one frame as an example. The new test expects `texts` to contain "Sound On" and `isPlaying()` to be true. Today that combination is never asserted. After the off toggle and the round trip through the instructions, it expects "Sound Off" and false. If Back restarted the music or redrew the default label, it would see "Sound On" or true and fail.

The same three facts are checked after every step on the main menu: which label is drawn, that the other label is not drawn, and whether `sound1` plays. So I put them in one small helper beside `strings` rather than repeat three assertions four times. The check that the other label is absent is safe because `texts` holds only what the last `Game.frame` drew, as the file's header says. That check also catches a frame that draws both labels. I leave `soundOffAndOn` as it is. Rewriting it to use the helper would add nothing to its checks, and this task does not ask for it.

Order matters here. `open` already calls `game.frame()` after the tap, so its texts are fresh. `game.back()` probably does not draw, so after Back I call `game.frame()` myself before reading the label, as the header requires. I also assert `introState` after opening the instructions and after Back. That way a failure in navigation reports the wrong state, not a misleading sound failure.

The new test goes at the end of the class, after `backWalksFromDancersToTracksToMenu`, and the helper goes right after `strings`. No existing check is loosened or removed. The parameterized runner will run the new test on every screen from `Game.screens()`, just like the others.

@@ -53,6 +53,16 @@
 	 */
 	private String[] strings(Game game, String field) {
 		return (String[]) game.get(field);
+	}
+
+	/**
+	 * Checks that the last frame drew the sound row's label for the given state, and not the
+	 * other one, and that sound1 plays exactly when sound is on.
+	 */
+	private void assertSound(Game game, boolean on) {
+		assertTrue(game.texts.contains(on ? "Sound On" : "Sound Off"));
+		assertFalse(game.texts.contains(on ? "Sound Off" : "Sound On"));
+		assertEquals(on, game.activity.sound1.isPlaying());
 	}
 
 	@Test
@@ -130,4 +140,24 @@
 		game.back();
 		assertEquals(2, game.i("introState"));
 	}
+
+	@Test
+	public void soundStateSurvivesASubScreenAndBack() throws Exception {
+		Game game = menu(true);
+		game.frame();
+		// Answering Yes at the sound prompt starts the menu music with the row reading Sound On.
+		assertSound(game, true);
+		open(game, 2);
+		assertSound(game, false);
+		// A trip to the instructions and Back must neither restart sound1 nor reset its label;
+		// Back does not draw, so a frame follows it before the texts are checked.
+		open(game, 1);
+		assertEquals(11, game.i("introState"));
+		game.back();
+		assertEquals(2, game.i("introState"));
+		game.frame();
+		assertSound(game, false);
+		open(game, 2);
+		assertSound(game, true);
+	}
 }
